The expired punch-out job test covers only one flagged instruction, closed with its order cancelled. Nothing checks that the job is selective. A job that closed every payment instruction it came across would still pass, and in production that would cancel orders nobody abandoned. The test also never establishes that the instruction was open before the job ran.

We want coverage for a run that meets several flagged instructions alongside one without the punch-out flag, which must keep its state and its pending order. We also want coverage for a repeated run. The existing checks must stay.

The present test stores one instruction for order 9301 with `ibm_reserved_flag_punchout` set to "true", commits, runs the job in a second transaction, and reads the two tables. It expects `PaymentInstruction.STATE_CLOSED` in PPCPAYINST and X in ORDERS. That is the positive case, and it is the only one.

The trouble is what this single case lets through. Suppose the job ignored the flag and closed whatever instruction it found. With only a flagged instruction stored here, the state would still read closed and the order would still read X, so both assertions would hold. The flag is written into the extended data, but no assertion depends on its being there.

That matters because the job's effect is destructive: it cancels an order. The dangerous mistake is therefore acting on too much rather than too little, and the suite should be able to notice it. An instruction without the flag, present during the same run, is the direct way to pin this down.

A second gap is smaller. The test never looks at the state before the job runs. If storing an instruction somehow left it closed already, the state assertion would pass without the job having done anything. Reading the state straight after the storing transaction commits, and requiring it not to be closed, removes that doubt for every instruction the tests use.

The third gap is repetition. The test's own comment says the scheduler runs the job, so probably it runs again and again over the same tables. A second run over an instruction that is already closed should leave the state closed and the order at X, and should not fail. Today the job executes once and nothing follows it.

All of this needs the same three steps several times: store an instruction, run the job, read the result. Copying the long body for each case would bury the differences between cases. I prefer to split the existing body along its natural joints: `storeInstruction` takes the order id and whether the flag is set, `runJob` performs one run in its own transaction, and `stateOf` and `statusOf` hold the two queries. The existing test then becomes three short statements with the same two expectations.

A parameterized test is an alternative, but the cases differ in shape and not only in data: one stores three instructions before a run, another runs twice. Separate methods with descriptive names say that more plainly. I also pass over running the job with only an unflagged instruction stored. A job that did nothing at all would satisfy that, whereas placing the unflagged one between two flagged ones shows that the run really acted while passing one by.

For the mixed case, take orders 93011, 93012 and 93013, with only the middle one lacking the flag. Under the present lines no such input exists; the flag is always put in and the order id is always 9301. Under the new ones, after one run, 93011 and 93013 must read closed and X, while 93012 must show the same state it had before the run and still read M. A job that took every instruction would close 93012, turn its order to X and fail on the state comparison. A job that stopped after the first match would leave 93013 at M and fail as well.

For the repeated run I use order 93014. After the first run the state must be closed and the status X; after the second the same pair is checked again. Checking in between matters, because otherwise a job that only managed the work on its second pass would look correct.

The unflagged instruction keeps the payment method `ExpiringPunchout`. The setup registers the clean-up command for that method, so the flag stays the only difference, apart from the order, between it and its neighbours. With another method, it might be skipped for want of a registered command, and the test would say nothing about the flag. I compare its state with the value read beforehand and name no particular open state, since which one a fresh instruction gets is a matter for the controller and not for this job.

Each test needs orders of its own. The tests share one in-memory database and the job probably works over everything pending there, so reusing 9301 would make the outcome depend on execution order. The setup therefore inserts five orders in status M in a loop, with the same store and member as now. I choose five-digit numbers for the new ones to reduce the chance of colliding with rows from another test class in the same JVM; whether any class uses those ids still has to be checked.

The types deserve a moment's care. `stateOf` returns a short, as `getShort` does today, so the comparison with `STATE_CLOSED` behaves exactly as it did. For the check that a fresh instruction is open, I use `assertTrue` with a plain `!=`. The boxed form of `assertNotEquals` could treat a Short and an Integer of equal value as different and pass for the wrong reason. The status query parses the order id to a long, matching what the state query already does with the instruction id.

One weakness remains. If the job throws, the transaction opened in `runJob` is never ended, and a later test in the class probably fails on its own `begin`. With one test this was invisible; with three, a single fault may show as more than one failure. The first failure still points at the cause, and I would sooner keep to the begin and commit calls already used here than bring in transaction handling that the cases do not need.

The comments have to follow. The opening description speaks of inserting order 9301 and of a single test, which stops being true, so it should describe one order per instruction and the cases covered. The remarks about the final query and the connection below also need rewording, because the queries now live in their own methods. No production behaviour changes: the existing test keeps its name, its order and both of its expectations.

@@ -1,14 +1,16 @@
 /*
  * Runs the expired punch-out job end to end on an in-memory Derby store database, with the data
  * source and transaction manager bound in JNDI and the session bean container started. Setup loads
- * the schema before it registers the clean-up command and inserts order 9301. The test stores a
- * pending punch-out instruction for that order and commits, runs the job in a second transaction,
- * and then reads PPCPAYINST and ORDERS directly to check the instruction's state and the order's
- * status.
+ * the schema before it registers the clean-up command and inserts one order per instruction used
+ * below. Each test stores its instructions and commits them, runs the job in a transaction of its
+ * own, and then reads PPCPAYINST and ORDERS directly to check the state of each instruction and the
+ * status of its order. The tests cover a single expired instruction, a run that meets flagged and
+ * unflagged instructions together, and a repeated run.
  */
 package com.ibm.commerce.payment.scheduler.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.command.CommandContextImpl;
 import com.ibm.commerce.command.CommandFactory;
@@ -89,27 +91,77 @@
 			statement.execute("INSERT INTO CMDREG (STOREENT_ID, INTERFACENAME, CLASSNAME) VALUES (0,"
 					+ " 'com.ibm.commerce.payment.task.commands.SessionCleanCmd+ExpiringPunchout',"
 					+ " 'com.ibm.commerce.payment.scheduler.commands.ExpireSessionCleanCmdImpl')");
-			// A store 10001 order in status M, the order the instruction below points to; the test
-			// expects X afterwards.
-			statement.execute("INSERT INTO ORDERS (ORDERS_ID, STOREENT_ID, MEMBER_ID, STATUS) VALUES (9301, 10001, -1002, 'M')");
+			// Store 10001 orders in status M, one for each instruction stored below. Every test has
+			// orders of its own, so no test depends on which one runs first.
+			for (int orderId : new int[] {9301, 93011, 93012, 93013, 93014}) {
+				statement.execute("INSERT INTO ORDERS (ORDERS_ID, STOREENT_ID, MEMBER_ID, STATUS) VALUES (" + orderId + ", 10001, -1002, 'M')");
+			}
 		}
 	}
 
 	@Test
 	void expiredPunchoutPaymentIsClosedAndItsOrderCancelled() throws Exception {
+		String piId = storeInstruction("9301", true);
+
+		runJob();
+
+		assertClosedAndCancelled(piId, "9301");
+	}
+
+	@Test
+	void oneRunClosesEveryFlaggedPaymentAndLeavesTheUnflaggedOneAlone() throws Exception {
+		// The unflagged instruction lies between two flagged ones and has the same payment method, so
+		// the flag is the only reason for the job to pass over it.
+		String first = storeInstruction("93011", true);
+		String unflagged = storeInstruction("93012", false);
+		String last = storeInstruction("93013", true);
+		short stateBefore = stateOf(unflagged);
+
+		runJob();
+
+		assertClosedAndCancelled(first, "93011");
+		assertClosedAndCancelled(last, "93013");
+		assertEquals(stateBefore, stateOf(unflagged));
+		assertEquals("M", statusOf("93012"));
+	}
+
+	@Test
+	void repeatedRunLeavesTheClosedPaymentAndItsCancelledOrderAsTheyAre() throws Exception {
+		String piId = storeInstruction("93014", true);
+
+		runJob();
+		assertClosedAndCancelled(piId, "93014");
+
+		runJob();
+		assertClosedAndCancelled(piId, "93014");
+	}
+
+	/**
+	 * Stores and commits an instruction for the order, with or without the punch-out flag, and
+	 * returns its id.
+	 */
+	private static String storeInstruction(String orderId, boolean flagged) throws Exception {
 		PluginController controller = (PluginController) SessionBeanHelper.lookupSessionBean(PluginControllerBean.class);
 		PaymentContext context = new PaymentContext(Integer.valueOf(10001), "default", Locale.US, "default");
 		HashMap extendedData = new HashMap();
 		extendedData.put("payment_method", "ExpiringPunchout");
-		extendedData.put("ibm_reserved_flag_punchout", "true");
-		// The returned instruction, not this one, supplies the id used in the final query.
+		if (flagged) {
+			extendedData.put("ibm_reserved_flag_punchout", "true");
+		}
+		// The returned instruction, not this one, supplies the id used in the state query.
 		PaymentInstruction pending = new PaymentInstruction(null, new BigDecimal("8.00"), "USD", "10001", "SimplePunchout", extendedData);
-		pending.setOrderId("9301");
+		pending.setOrderId(orderId);
 		// Committed first, so the job's own transaction finds the stored instruction.
 		TransactionManager.begin();
 		String piId = controller.createPaymentInstruction(context, pending).getId();
 		TransactionManager.commit();
-
+		// An instruction closed from the start would satisfy the later checks without the job.
+		assertTrue(stateOf(piId) != PaymentInstruction.STATE_CLOSED);
+		return piId;
+	}
+
+	/** Runs the job once, in a transaction of its own. */
+	private static void runJob() throws Exception {
 		TransactionManager.begin();
 		ProcessExpiredPunchoutPaymentExtCustomizationCmd job = (ProcessExpiredPunchoutPaymentExtCustomizationCmd) CommandFactory
 				.createCommand(ProcessExpiredPunchoutPaymentExtCustomizationCmd.CLASS_NAME, Integer.valueOf(10001));
@@ -120,18 +172,30 @@
 		job.setCommandContext(commandContext);
 		job.setRequestProperties(new TypedProperty());
 		job.execute();
-		// The commit makes the closing and the cancellation visible to the new connection below.
+		// The commit makes the closing and the cancellation visible to the connections the checks open.
 		TransactionManager.commit();
-
+	}
+
+	private static void assertClosedAndCancelled(String piId, String orderId) throws Exception {
+		assertEquals(PaymentInstruction.STATE_CLOSED, stateOf(piId));
+		assertEquals("X", statusOf(orderId));
+	}
+
+	private static short stateOf(String piId) throws Exception {
 		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
 			// Parsing piId to a long keeps the query text a plain number.
 			ResultSet row = statement.executeQuery("SELECT STATE FROM PPCPAYINST WHERE PPCPAYINST_ID = " + Long.parseLong(piId));
 			row.next();
-			assertEquals(PaymentInstruction.STATE_CLOSED, row.getShort(1));
-			row = statement.executeQuery("SELECT STATUS FROM ORDERS WHERE ORDERS_ID = 9301");
+			return row.getShort(1);
+		}
+	}
+
+	private static String statusOf(String orderId) throws Exception {
+		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
+			ResultSet row = statement.executeQuery("SELECT STATUS FROM ORDERS WHERE ORDERS_ID = " + Long.parseLong(orderId));
 			row.next();
 			// trim allows for trailing blanks in the status value.
-			assertEquals("X", row.getString(1).trim());
+			return row.getString(1).trim();
 		}
 	}
 }
